Deleting a category always sends its offers to whichever category happens to be first in the list, or to an ad-hoc "resources" id when none is left. An editor who deletes "tools" and wants its offers in "blocks" has to move every offer by hand afterwards. Deleting should accept the category the offers go to, fall back to today's behaviour when none is given or it no longer exists, and record the destination in history. The editor should also be able to ask how many offers a delete would move, so the UI can warn first.

Today `deleteCategory` reads the UUID and id of the category, calls `removeCategory(catUuid)` on the category list, and then, if the shop has entries, picks a fallback. The fallback is the element at index 0 of `getCatalogsComponents()` after the removal. If nothing is left, the fallback id is "resources" and the UUID stays null, so every offer later gets its own `UUID.randomUUID()`. The method has no way to say where the offers should go. The destination depends only on list order, which the user arranges for display, not to decide where orphaned offers end up.

Take a shop with categories in the order tools, food, blocks, and two offers A and B in "tools". Deleting "tools" now sets both offers' category id to "food" and their UUID to food's UUID. The history entry reads "Deleted category tools". If the user wanted them in "blocks", nothing in the editor helps. They have to open each offer and change it again, and every one of those changes adds more history.

The need is narrow and belongs to this class. The offer reassignment already lives here and only lacks a choice of destination. So I am adding a second `deleteCategory` that also takes a `CatalogComponent reassignTo`. The existing one-argument method becomes a one-line delegate that passes null. `ShopEditorState.deleteCategory(cat)` calls the one-argument form, and with null every branch does exactly what it did before. That includes the "resources" id, the per-offer random UUIDs, and the unchanged history text.

I don't use the given instance directly. I resolve it by UUID against the categories still in the list after removal, in a private `resolveReassignTarget`. The instance a caller holds may be stale, for example from a list the UI captured before some other change, or from another copy of the shop. Writing its id and UUID onto offers would then point them at a category the shop no longer has. Looking it up in the live list means offers only ever land in a category that exists. Because the lookup runs after `removeCategory`, passing the deleted category itself as the target cannot succeed. I also reject a target whose UUID equals `catUuid` outright, so a second entry that shares the UUID cannot become the destination. A target with a null UUID never matches and is treated as absent. That also guarantees a chosen target always gives a non-null `fallbackCatUuid`.

Resolution returns null in several cases: no target was given, the target has gone, it is the deleted category, or the shop has no category list. Then the existing branch runs unchanged. If categories remain, the first one is used; otherwise it is "resources" with random UUIDs. I turn the existing `if` into an `else if` behind the new `chosen != null` branch, so the old comment about the first remaining category stays accurate for that branch. I extend the comment above the block to mention the chosen category.

With the new method, deleting "tools" with target "blocks" in the example sets A and B to blocks' id and UUID. The history description becomes "Deleted category tools (offers moved to blocks)". The suffix appears only when a target was actually resolved. The null path keeps "Deleted category tools" exactly, and no existing history text changes. The suffix uses the resolved category's id, not the passed instance's, so it names the live category.

I considered another design: a field on the editor that holds a preferred fallback category and is read by `deleteCategory`. That would be hidden state that outlives the dialog that set it, and a later delete could silently reuse a stale choice. A parameter ties the choice to the one call that needs it. I also kept the "resources" fallback and its random UUIDs as they are. They are questionable, but changing them would alter what existing deletes produce, and this feature does not need it.

The second half is the warning. A confirm dialog that says "3 offers will be moved" is only honest if it counts the same offers the delete will touch. The matching rule is subtle: UUID equality, or a case-insensitive id match when the id is not blank. So deleting "Tools" also catches an offer whose category id is "tools" with a different UUID. I move that condition into a private static `belongsToCategory(oCat, catUuid, catId)`, used by the delete loop and by a new public `countOffersInCategory`. The long comment with the "Tools"/"tools" example moves with it onto the helper. Sharing the code keeps the count and the delete from drifting apart if the rule changes later.

`countOffersInCategory` follows the class's guard convention: with no editable shop, no session, a null category or no entries it returns 0. The class header says every public method checks for a shop and a session and otherwise returns a neutral value. Counting does not strictly need a session, but checking it keeps the class consistent, and the UI only offers deletion while editing anyway. I update the header to mention zero among the neutral results. I also update it to describe the new delete behaviour, since the sentence about a fallback category is no longer the whole story.

For the example, `countOffersInCategory(tools)` returns 2 before the delete. Suppose a third offer C has category id "TOOLS" and an unrelated UUID. The count becomes 3, and the delete moves C as well, which is exactly why the shared predicate matters. After the delete, counting "blocks" includes A, B and C plus whatever blocks already had.

One edge case needs care. The target's id might match the deleted category's id case-insensitively, for example if ids were created outside `isCategoryIdTaken`. Then the offers get the same id as before but the target's UUID. That is correct, since they now point at a live category. Another edge case is deleting a category whose offers carry null category components. The loop still skips them with `continue`, the count ignores them too, and the two stay aligned.

Nothing else in the file has to change. Selection clearing, `reindex()`, `markDirty()` and the history action "category.delete" with its entity type are untouched. The create, duplicate and move methods do not share this logic. Callers of the one-argument form compile and behave as today.

A test should pin down several things. Given tools/food/blocks and offers in tools, a null target sends them to food, and an explicit blocks target sends them to blocks with blocks' UUID. Passing the deleted category as its own target falls back to food. Passing a detached `CatalogComponent` whose UUID is not in the shop also falls back. With only one category, deleting it with itself as target gives "resources" and distinct random UUIDs, as before. The history description carries the suffix only for a resolved target. `countOffersInCategory` before the delete equals the number of offers whose category changed, including a case-insensitive id match with a foreign UUID.

@@ -1,11 +1,13 @@
 /*
  * Creates, deletes, duplicates and reorders categories in the editable shop held by a shared
  * ShopEditorState. Each change is recorded in the session history and marks the state dirty. Every
- * public method first checks that an editable shop and a session exist, and otherwise returns null
- * or false or does nothing. New and duplicated categories get ids that no existing id matches
+ * public method first checks that an editable shop and a session exist, and otherwise returns null,
+ * false or zero or does nothing. New and duplicated categories get ids that no existing id matches
  * case-insensitively, and they become the selected target. Deleting a category moves its offers to
- * a fallback category. Moves are handed to the category list and recorded only when that list
- * reports a change.
+ * a category the caller chooses when that category is still in the shop, and otherwise to a
+ * fallback category; the offers a delete would move can be counted beforehand with the same
+ * matching. Moves are handed to the category list and recorded only when that list reports a
+ * change.
  */
 package dev.evtetec.sdmshop2.libs.shop.client.ui.editor;
 
@@ -73,6 +75,16 @@
     }
 
     public void deleteCategory(CatalogComponent cat) {
+        deleteCategory(cat, null);
+    }
+
+    /**
+     * Deletes the category and moves its offers to {@code reassignTo}. The target is looked up by
+     * UUID among the categories left after removal; when it is null, is the deleted category itself
+     * or is no longer in the shop, offers go to the fallback category exactly as with
+     * {@link #deleteCategory(CatalogComponent)}.
+     */
+    public void deleteCategory(CatalogComponent cat, CatalogComponent reassignTo) {
         if (state.editableShop() == null || state.getSession() == null || cat == null) return;
 
         // The UUID and id are read before removal because both are still needed afterwards, to
@@ -82,12 +94,20 @@
 
         state.editableShop().getCategories().removeCategory(catUuid);
 
-        // Reset any entries that belonged to the deleted category to a fallback category.
+        // The chosen target is resolved after removal, so it can only be a category that is still
+        // in the shop.
+        CatalogComponent chosen = resolveReassignTarget(reassignTo, catUuid);
+
+        // Reset any entries that belonged to the deleted category to the chosen or a fallback
+        // category.
         if (state.editableShop().getEntries() != null) {
             String fallbackCatId = "resources";
             UUID fallbackCatUuid = null;
 
-            if (state.editableShop().getCategories() != null &&
+            if (chosen != null) {
+                fallbackCatId = chosen.getId();
+                fallbackCatUuid = chosen.getUuid();
+            } else if (state.editableShop().getCategories() != null &&
                     !state.editableShop().getCategories().getCatalogsComponents().isEmpty()) {
                 // The fallback is the first category left after removal. When none is left, offers
                 // get the id "resources" and, below, a new random UUID each.
@@ -100,12 +120,7 @@
                 CatalogComponent oCat = offer.getComponent(CatalogComponent.class).orElse(null);
                 if (oCat == null) continue;
 
-                // An offer matches by UUID, or by case-insensitive id when the id is not blank.
-                // For example, deleting "Tools" also moves an offer whose category id is "tools",
-                // even if its UUID differs.
-                boolean match = catUuid != null && catUuid.equals(oCat.getUuid())
-                        || catId != null && !catId.isBlank() && catId.equalsIgnoreCase(oCat.getId());
-                if (!match) continue;
+                if (!belongsToCategory(oCat, catUuid, catId)) continue;
 
                 oCat.setId(fallbackCatId);
                 oCat.setUuid(fallbackCatUuid != null ? fallbackCatUuid : UUID.randomUUID());
@@ -119,6 +134,7 @@
                 catUuid,
                 cat.getType().getId(),
                 "Deleted category " + catId
+                        + (chosen != null ? " (offers moved to " + chosen.getId() + ")" : "")
         );
 
         // Selection is cleared only when it is this exact instance, through setSelectionSilently
@@ -128,6 +144,25 @@
         }
 
         state.markDirty();
+    }
+
+    /**
+     * Counts the offers that deleting the category would move, using the same matching as
+     * deleteCategory, so the UI can warn before a delete.
+     */
+    public int countOffersInCategory(CatalogComponent cat) {
+        if (state.editableShop() == null || state.getSession() == null || cat == null ||
+                state.editableShop().getEntries() == null) {
+            return 0;
+        }
+        UUID catUuid = cat.getUuid();
+        String catId = cat.getId();
+        int count = 0;
+        for (ShopOffer offer : state.editableShop().getEntries().getEntryMap().values()) {
+            CatalogComponent oCat = offer.getComponent(CatalogComponent.class).orElse(null);
+            if (oCat != null && belongsToCategory(oCat, catUuid, catId)) count++;
+        }
+        return count;
     }
 
     public CatalogComponent duplicateCategory(CatalogComponent cat) {
@@ -173,6 +208,33 @@
             if (id.equalsIgnoreCase(c.getId())) return true;
         }
         return false;
+    }
+
+    /**
+     * An offer's category matches by UUID, or by case-insensitive id when the id is not blank.
+     * For example, deleting "Tools" also moves an offer whose category id is "tools", even if its
+     * UUID differs.
+     */
+    private static boolean belongsToCategory(CatalogComponent oCat, UUID catUuid, String catId) {
+        return catUuid != null && catUuid.equals(oCat.getUuid())
+                || catId != null && !catId.isBlank() && catId.equalsIgnoreCase(oCat.getId());
+    }
+
+    /**
+     * Returns the live category in the shop whose UUID matches {@code reassignTo}, or null when
+     * there is no target, it has no UUID, it shares the deleted category's UUID or it is no longer
+     * in the category list.
+     */
+    private CatalogComponent resolveReassignTarget(CatalogComponent reassignTo, UUID deletedUuid) {
+        if (reassignTo == null || reassignTo.getUuid() == null ||
+                state.editableShop() == null || state.editableShop().getCategories() == null) {
+            return null;
+        }
+        if (reassignTo.getUuid().equals(deletedUuid)) return null;
+        for (CatalogComponent c : state.editableShop().getCategories().getCatalogsComponents()) {
+            if (reassignTo.getUuid().equals(c.getUuid())) return c;
+        }
+        return null;
     }
 
     public boolean moveCategory(CatalogComponent cat, int offset) {
